Rating the app from the What's New screen is fragile and hard to reach. The rate button fires a store intent with nothing to catch the case where no installed app handles the market scheme, so on such a device a tap ends the screen with a crash instead of telling the user anything. The only way to rate is that one button in the layout. The options menu, which already offers Home, Settings and Exit, has no rate entry. Add a Rate entry to the menu that opens the same store page. When no store app is available, either path should show a short message and keep the screen open.

The screen wires the four tabs through setListeners in onCreate, builds its release notes, and then gives the rate button an anonymous click listener. That listener builds an ACTION_VIEW intent on the market-scheme URI for the app's own package, sets FLAG_ACTIVITY_NO_ANIMATION, and calls startActivity directly. The options menu is built by hand in onCreateOptionsMenu with ids 0, 1 and 2 for Home, Settings and Exit, and onOptionsItemSelected switches on those same ids.

The weakness is in the rate path. startActivity throws ActivityNotFoundException when nothing can resolve the intent, and a market URI resolves only if a store app is installed. Devices without one, emulators, and some side-loaded installs all exist. On those, a tap on the rate button is an uncaught exception on the UI thread and the activity dies. The other intents here point at the app's own activities, such as Main, Search and Settings, so they always resolve. Only this one can fail.

The missing piece is reach. The menu already acts as the screen's second set of navigation, next to the tab bar, but the single action that belongs to this screen, rating, is not in it. If I add a menu entry that builds its own copy of the intent, the same unguarded call gets copied too. So the intent creation should move into one private method, openStorePage, and both the button and the new menu case should call it. The URI, the NO_ANIMATION flag and the failure handling then live in one place.

I also consider falling back to a web address for the store listing when the market scheme fails. That would bring a new host into the code and would tie the screen to one store's web layout. It is simpler and safer to catch ActivityNotFoundException and show a Toast that says no app store is installed to open the rating page. The activity stays where it is, and the user learns why nothing opened. Toast needs an import, and so does ActivityNotFoundException. Both come from the Android framework the file already uses.

For the menu, I add the item with id 3 and the label "Rate", using the same menu.add(0, id, 0, title) form as the others. All four items have order 0, so they appear in insertion order. I append Rate after Exit on purpose. Putting it in the middle would move Exit and change what existing users see in the first three slots. Home, Settings and Exit keep their ids, positions and behaviour. The Javadoc on onCreateOptionsMenu names the ids that onOptionsItemSelected switches on, so it has to list 0, 1, 2 and 3, or it becomes false.

In onOptionsItemSelected, case 3 calls openStorePage and returns true. Unlike Exit, it does not call finish, because the user should come back to this screen after the store closes, just as after the button. Any other id still falls through to return false, so the default menu handling is unchanged.

The comment above btnRate.setOnClickListener currently describes the intent inline. Once the intent moves, that text belongs on the new method, and the comment at the listener should say that the click goes through the shared method. The NO_ANIMATION comment moves with the setFlags call, so it stays next to the line it explains.

Some edge cases. With a store app present, nothing changes for the button: the same URI, the same flag, and the same single startActivity call. If a chooser appears because several apps handle the scheme, that is also unchanged. The try covers only startActivity, so a malformed URI could never be swallowed by it, and the URI is a fixed literal anyway. The Toast uses this as its context, and that is valid because the method runs on the activity while it is in the foreground, from either a click or a menu callback.

Two examples. On a phone with a store installed, tapping the button today launches the listing, and it still does. Choosing the new Rate menu item also launches the listing, and when the user returns, What's New is still on top. On a device with no app for market URIs, tapping the button today throws ActivityNotFoundException out of onClick and the activity is torn down. With the change, the same tap shows the Toast text "No app store is installed to open the rating page" and the release notes stay on screen. Choosing Rate from the menu behaves the same way. The menu that today holds three items, Home, Settings and Exit, holds four, with Rate last.

A test should pin down a few things. The menu should have four items, with ids 0 to 3 in that order. Selecting id 3 should return true, should not finish the activity, and should start an ACTION_VIEW intent whose data is the market URI and whose flags include NO_ANIMATION. When the environment cannot resolve that intent, clicking btn_rate or selecting id 3 should leave the activity alive and show the Toast. The existing check that opens WhatsNew should still pass, because the release-note text and the tab wiring are untouched.

@@ -7,6 +7,7 @@
 package com.syviza.moviefree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -132,16 +134,13 @@
 		txtOld.setText(TIP_OLD);
 
         Button btnRate = (Button) findViewById(R.id.btn_rate);
-        // The click opens an ACTION_VIEW intent on a market-scheme URI that names the app's own
-        // package, so the system hands it to an app that can show the store listing.
+        // The click opens the store listing through openStorePage, which the Rate menu item
+        // shares.
         btnRate.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syviza.moviefree"));        
-                // NO_ANIMATION skips the usual transition when the store screen opens.
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);			
+                openStorePage();
             }    
         });
         
@@ -209,7 +208,29 @@
     }
 
 	/**
-	 * The ids 0, 1 and 2 used here are the values that onOptionsItemSelected switches on.
+	 * Opens the app's own store listing. It uses an ACTION_VIEW intent on a market-scheme URI
+	 * that names the app's own package, so the system hands it to an app that can show the
+	 * store listing. When no installed app handles that scheme, a short message is shown
+	 * instead of letting the activity crash.
+	 */
+	private void openStorePage()
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syviza.moviefree"));
+		// NO_ANIMATION skips the usual transition when the store screen opens.
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app store is installed to open the rating page", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The ids 0, 1, 2 and 3 used here are the values that onOptionsItemSelected switches on.
+	 * Rate is added last so the existing items keep their positions.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -217,6 +238,7 @@
 		menu.add(0, 0, 0, "Home");
 		menu.add(0, 1, 0, "Settings");
 		menu.add(0, 2, 0, "Exit");
+		menu.add(0, 3, 0, "Rate");
 		return true;	
 	}	
 	
@@ -254,6 +276,12 @@
 	        	finish();
 				return true;
 			}
+			case 3:
+			{
+				// Rate opens the same store page as the rate button, and this screen stays open.
+				openStorePage();
+				return true;
+			}
 		}
 		// Any other item id returns false so that default menu handling can take it.
 		return false;
